Opening a connection through an HTTP proxy depends on the wording of the proxy's reply. A proxy that answers "200 OK" is rejected, while a failure reply that happens to contain the expected words and digits is accepted. Every rejection carries the same "Invalid response from proxy" text, so nobody can tell a required login from a blocked host.

The proxy's status code should decide, with any 2xx meaning success. Failures should still be IOExceptions, but should quote the proxy's status line and any login challenge. A reply cut off before its header ends should fail with its own message.

The decision about whether the tunnel is open sits in didProxyConnectUs. It takes the first line of the proxy's reply and runs four independent text checks: the line must start with "HTTP/", and it must contain "Connection", "established" and "200" somewhere. Nothing ties the digits to the position of the status code, and nothing treats the wording as what it is, a free-text reason phrase that each proxy may choose for itself.

This goes wrong in both directions. Take "HTTP/1.1 200 OK", a perfectly good answer to CONNECT. The prefix and the "200" pass, but "Connection" and "established" are absent, so the result is false and connectSSLTunnel throws. Now take "HTTP/1.0 503 Connection could not be established to 10.200.0.5". It starts with "HTTP/", contains both words, and finds "200" inside the address. The result is true, and writeOurAddress then sends a serialized address to a proxy that has just refused.

The second problem is what the user learns from a failure. tunnelThruProxy reduces everything to a boolean, so connectSSLTunnel has only one sentence left to say: "Invalid response from proxy". For "HTTP/1.0 407 Proxy Authentication Required" that is misleading, because the response is valid and says exactly what is wrong. The status line has been read by then and is simply dropped, and so is any Proxy-Authenticate header, since readProxyResponse discards every line after the first.

The third weakness is in how the end of the header is found. readLine returns an empty string both for a blank line and for the end of the stream, and the loop in readProxyResponse stops on either. If the proxy sends a good status line and then hangs up, the reply counts as complete and the tunnel as open. The failure surfaces later, in the address exchange or beyond, where nothing points back to the proxy.

I considered loosening the substring checks, for instance by dropping the two words and keeping "200". That would admit "200 OK", but it would make the false positive worse, because any line with those three digits anywhere would then pass. Reading the code from its own position is the sound fix: the second token of the status line, exactly three digits, with 200 to 299 meaning success. For CONNECT, HTTP gives the whole 2xx range that meaning, so I see no reason to insist on 200 alone.

For the split I use a StringTokenizer on spaces and tabs. It tolerates repeated spaces, which matters because "HTTP/1.0  200 Connection established" passes the present checks and must not start failing. I compare the digits by hand instead of calling Integer.parseInt, which would accept a signed token such as "+20". Anything that does not fit yields NO_STATUS, which falls outside the success range without a special case.

With that in place, "HTTP/1.0 200 Connection established" parses to 200 and goes through as it does now, and "HTTP/1.1 200 OK" also parses to 200 and goes through. The 503 line parses to 503 and fails with "Proxy did not open the connection: " followed by the line itself. The 407 line fails the same way, and if the proxy sent a Basic challenge with a realm, that follows in parentheses after the header name. That gives an administrator something to act on.

To make the exception informative, tunnelThruProxy has to throw the failure itself, because it is the place that holds the status line. It therefore stops returning a boolean, and connectSSLTunnel simply calls it before writeOurAddress. The type stays a plain IOException. PvcsRMISocketFactory creates the proxied socket and calls connectSSLTunnel on it, so whatever IOException handling surrounds that call keeps applying. A dedicated exception class carrying the code would be possible, but I know of no caller that needs to branch on it.

Telling the end of the stream from a blank line needs a reader that can report both. I do not want to change readLine itself: it is public, and PvcsHttpSocket calls it and gets an empty string at the end of the stream today. So the byte loop moves into a private readLineOrNull, which returns null only when the stream ends with nothing collected, and readLine maps that null back to the empty string. Its callers see the same results as before, including a partial last line returned as text.

readProxyResponse is protected, so I keep its signature and its return value, the status line. What else it learns goes into two private fields, the truncation flag and the challenge. I deliberately make the flag mean "truncated" and not "complete", with false as the default: if a subclass ever supplies its own readProxyResponse, the flag stays false and its result is judged by the status alone. Both fields are reset at the start of the header loop, so a repeated call does not inherit stale values.

The order of the two checks matters. A proxy that refuses may well close the connection straight after "HTTP/1.0 403 Forbidden", without the blank line. Checking truncation first would hide the useful reason behind a remark about an incomplete reply. So the status is judged first, and only a 2xx reply goes on to be tested for truncation. An empty stream is a separate case: the status line is empty, the flag is set, and the message says that the proxy closed the connection without a response. A first line that is not HTTP at all keeps the existing "Invalid response from proxy" text, now with that line after it.

Header names are case-insensitive, so the match on "Proxy-Authenticate:" uses regionMatches with case ignored. A proxy may offer several schemes in separate headers, and I join them with commas so that none is lost. I do not try to answer the challenge: the socket keeps no credentials of its own, and sending them would change the request. The bytes sent to the proxy stay exactly as they are.

The new messages go through I18n.getStr in the same form as the existing one, with a key and an English text. The third argument is probably the fallback for a key that has no translation, but that still has to be checked, and translators will want the three new keys. Two comments also need to follow the behaviour: the one at the top that speaks of skipping the proxy's headers, and the one in tunnelThruProxy that describes prefix and substring checks. The optional "Proxy Response: " output moves with the decision and prints the same line.

A test can use a local ServerSocket that plays the proxy. It should pin down that "200 Connection established" and "200 OK" both succeed and are followed by the serialized address; that the 503 line with "200" in its address fails and quotes that line; that a 407 with two challenges shows both; that a 200 without the closing blank line fails as incomplete; that a 403 followed by an immediate close still reports the 403; and that an immediate close reports no response. A small check that readLine still returns an empty string at the end of the stream protects its other callers.

@@ -1,7 +1,9 @@
 /*
  * Connects to a server either directly or through an HTTP proxy, and runs the opening handshake.
- * Through a proxy, connectSSLTunnel sends an HTTP CONNECT, checks the proxy's status line and
- * skips its headers. Both connect methods then send this host's address as a serialized
+ * Through a proxy, connectSSLTunnel sends an HTTP CONNECT and reads the header of the proxy's
+ * reply. The status code decides whether the tunnel is open; a refusal is reported with the
+ * proxy's own status line and, if it asks for a login, with its challenge.
+ * Both connect methods then send this host's address as a serialized
  * InetAddress. readHostInet reads the peer's address, which getInetAddress then reports.
  */
 package pvcs.net;
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
 
 import pvcs.exception.PvcsWrappedRuntimeException;
 import pvcs.i18n.I18n;
@@ -31,6 +34,14 @@
 
 public class PvcsSocket extends Socket {
 	/**
+	 * Stands for the status code when the proxy's first line is not an HTTP status line.
+	 */
+	private static final int NO_STATUS = -1;
+	/**
+	 * Header in which a proxy names a login it would accept. Matched without regard to case.
+	 */
+	private static final String PROXY_AUTHENTICATE = "Proxy-Authenticate:";
+	/**
 	 * Peer address read by readHostInet. Until then it is null, and getInetAddress falls back to
 	 * the socket's remote address.
 	 */
@@ -43,6 +54,15 @@
 	InputStream m_inputStream = null;
 	String m_proxyHost = null;
 	int m_proxyPort;
+	/**
+	 * Set by readProxyResponse when the stream ends before the blank line that closes the
+	 * proxy's header. The tunnel is not usable then, even if the status line reports success.
+	 */
+	private boolean m_proxyReplyTruncated = false;
+	/**
+	 * Login challenges found in the proxy's header, joined by commas, or null if there were none.
+	 */
+	private String m_proxyChallenge = null;
 	String m_host = null;
 	int m_port;
 
@@ -83,9 +103,7 @@
 	public void connectSSLTunnel() throws IOException {
 		//tunneling thru firewall, pop apart the proxy response.
 		this.getInputStream(); //make sure the buffered input stream exists
-		if (!tunnelThruProxy(m_host, m_port)) {
-			throw new IOException(I18n.getStr(this, "BAD_PROXY_RESPONSE", "Invalid response from proxy"));
-		}
+		tunnelThruProxy(m_host, m_port);
 		writeOurAddress();
 	}
 
@@ -153,11 +171,20 @@
 	}
 
 	public String readLine(InputStream din) throws IOException {
+		String line = readLineOrNull(din);
+		return (line == null) ? "" : line;
+	}
+
+	/**
+	 * Reads a line as readLine does, but returns null when the stream ends with nothing read, so
+	 * that the end of the stream can be told from a blank line.
+	 */
+	private String readLineOrNull(InputStream din) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(200);
 		boolean lineDone = false;
 		while (!lineDone) {
 			// Reads byte by byte, so nothing past the newline is consumed. Carriage returns are
-			// dropped, and end of stream returns what was read so far, possibly empty.
+			// dropped, and end of stream returns what was read so far, or null if that is nothing.
 			int c = din.read();
 			if (c == -1)
 				break; //end of stream
@@ -166,10 +193,16 @@
 			if ((c != 13) && (c != '\n'))
 				bout.write(c);
 		}
+		if (!lineDone && bout.size() == 0)
+			return null;
 		return bout.toString();
 	}
 
-	private boolean tunnelThruProxy(String host, int port) throws IOException {
+	/**
+	 * Asks the proxy to connect us to the given host and port. Returns normally only if the proxy
+	 * reports success with a complete header; otherwise the exception says what it answered.
+	 */
+	private void tunnelThruProxy(String host, int port) throws IOException {
 		OutputStream out = super.getOutputStream();
 		//send CONNECT request to proxy
 		StringBuffer wBuf = new StringBuffer();
@@ -184,41 +217,94 @@
 		}
 		out.write(wBuf.toString().getBytes());
 		out.flush();
-		// A reply such as "HTTP/1.0 200 Connection established" passes didProxyConnectUs, which
-		// only checks the prefix and substrings. "HTTP/1.0 407 Proxy Authentication Required"
-		// fails, and connectSSLTunnel then throws.
-		return didProxyConnectUs(readProxyResponse());
+		String statusLine = readProxyResponse();
+		if (m_dumpSslCommands) {
+			System.out.println("Proxy Response: " + statusLine);
+		}
+		// Any 2xx code means that the tunnel is open; the words after the code are up to the proxy.
+		// The code is checked before the truncation, because a proxy that refuses may hang up
+		// early and its reason is the more useful message.
+		int status = parseProxyStatus(statusLine);
+		if (status < 200 || status > 299) {
+			throw new IOException(describeProxyFailure(statusLine, status));
+		}
+		if (m_proxyReplyTruncated) {
+			throw new IOException(I18n.getStr(this, "PROXY_RESPONSE_INCOMPLETE",
+				"Proxy closed the connection before the end of its response") + ": " + statusLine);
+		}
 	}
 
 	protected String readProxyResponse() throws IOException {
 		InputStream headerIn = m_inputStream;
 		String headerLine = readLine(headerIn);
+		m_proxyReplyTruncated = false;
+		m_proxyChallenge = null;
 		while (true) {
-			String newLine = readLine(headerIn);
-			// End of stream also yields an empty line, so the loop stops there as well.
+			String newLine = readLineOrNull(headerIn);
+			if (newLine == null) {
+				m_proxyReplyTruncated = true; //stream ended inside the header
+				break;
+			}
 			if (newLine.length() == 0)
 				break; //blank line end of header
+			keepProxyChallenge(newLine);
 		}
 		return headerLine;
 	}
 
-	private boolean didProxyConnectUs(String header) {
-		/*
-		 * Expects a status line like: HTTP/1.0 200 Connection established
-		 */
-		boolean success = true;
-		if (m_dumpSslCommands) {
-			System.out.println("Proxy Response: " + header);
-		}
-		if (!header.startsWith("HTTP/"))
-			success = false;
-		if (header.indexOf("Connection") == -1)
-			success = false;
-		if (header.indexOf("established") == -1)
-			success = false;
-		if (header.indexOf("200") == -1)
-			success = false;
-		return success;
+	/**
+	 * Remembers the header line if it is a login challenge. A proxy may send one for each scheme
+	 * it supports, so all of them are kept.
+	 */
+	private void keepProxyChallenge(String headerLine) {
+		int nameLength = PROXY_AUTHENTICATE.length();
+		if (!headerLine.regionMatches(true, 0, PROXY_AUTHENTICATE, 0, nameLength))
+			return;
+		String challenge = headerLine.substring(nameLength).trim();
+		if (m_proxyChallenge == null)
+			m_proxyChallenge = challenge;
+		else
+			m_proxyChallenge = m_proxyChallenge + ", " + challenge;
+	}
+
+	/**
+	 * Returns the three-digit code of a status line like: HTTP/1.0 200 Connection established
+	 * The result is NO_STATUS if the line does not have that form.
+	 */
+	private int parseProxyStatus(String statusLine) {
+		if (!statusLine.startsWith("HTTP/"))
+			return NO_STATUS;
+		StringTokenizer tokens = new StringTokenizer(statusLine, " \t");
+		tokens.nextToken(); //protocol version
+		if (!tokens.hasMoreTokens())
+			return NO_STATUS;
+		String code = tokens.nextToken();
+		if (code.length() != 3)
+			return NO_STATUS;
+		int status = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return NO_STATUS;
+			status = status * 10 + (c - '0');
+		}
+		return status;
+	}
+
+	/**
+	 * Builds the message for a reply that did not open the tunnel.
+	 */
+	private String describeProxyFailure(String statusLine, int status) {
+		if (status == NO_STATUS) {
+			if (statusLine.length() == 0 && m_proxyReplyTruncated)
+				return I18n.getStr(this, "PROXY_NO_RESPONSE", "Proxy closed the connection without a response");
+			String text = I18n.getStr(this, "BAD_PROXY_RESPONSE", "Invalid response from proxy");
+			return (statusLine.length() == 0) ? text : text + ": " + statusLine;
+		}
+		String message = I18n.getStr(this, "PROXY_REFUSED", "Proxy did not open the connection") + ": " + statusLine;
+		if (m_proxyChallenge != null)
+			message = message + " (" + PROXY_AUTHENTICATE + " " + m_proxyChallenge + ")";
+		return message;
 	}
 
 }
